During an exam the countdown changes quietly in the corner. A student who is busy on a question can run out of time without noticing. Students need one clear warning when five minutes remain, so they can answer what is left before the automatic TimeUp submission. Exams that start with five minutes or less should not get the warning.

The countdown in counter ticks once a second and writes the remaining time as HH:MM:SS into timeCount. When it reaches zero, onFinish disables Next and sends a final TimeUp submission. Between those two points nothing draws the student's attention. The only cue is the changing label. So a student can go from "00:05:00" to "Time Up!" without seeing it, with questions still unanswered.

The natural place for the warning is onTick, which already receives millisUntilFinished every second. It runs on the thread that created the timer, which is probably the main thread, because counter is started from the question-loading listener. So a Toast can be shown there directly, and the file already uses Toast for its other notices. I use a long toast so it stays up long enough to be read. The threshold is a named constant in milliseconds so it can be compared with millisUntilFinished directly. A boolean field records that the warning has fired. Without it the toast would repeat on every tick below five minutes.

One edge case is an exam whose whole duration is at or below the threshold. The duration extra falls back to 1 minute, which gives 60,000 ms. Warning on the first tick of such an exam would be pointless. The anonymous timer can read the effectively final initialTime, so I only warn when initialTime is greater than the threshold.

For a 45-minute exam (2,700,000 ms), today the label simply reaches 00:05:00 and keeps counting. With the new lines, the first tick at or below 300,000 ms shows "5 minutes remaining" once, and later ticks show nothing. For the 1-minute fallback, 60,000 ms is not greater than 300,000, so no toast appears, same as today. An exam of exactly five minutes also gets no toast. Nothing sent to the server changes. A test should check three things: the toast appears exactly once when the timer crosses five minutes on a longer exam, it never appears on a short exam, and onFinish still submits as before.

@@ -85,6 +85,13 @@
     private OnItemClickListener itemClickListener;
     private QuestionCountAdapter questionCountAdapter;
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time, in milliseconds, at which the student is warned that the exam is about to
+     * end; exams that start at or below it get no warning.
+     */
+    private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /** Set once the low-time warning has been shown, so it appears only once per exam. */
+    private boolean timeWarningShown = false;
     /** The last save sent with final_submission "true". */
     private RPCRequest finalRequest;
     /**
@@ -716,6 +723,14 @@
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
                 timeCount.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+                // Warns once when five minutes remain, so the student can finish before the
+                // automatic TimeUp submission; short exams that start below it are not warned.
+                if (!timeWarningShown && initialTime > TIME_WARNING_MILLIS
+                        && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    Toast.makeText(ExamActivityMCQ.this, "5 minutes remaining", Toast.LENGTH_LONG).show();
+                }
             }
 
 
